The approval dialog binding only half-binds when any view is missing from the layout or has the wrong type. If the lookup for a later view fails, the dialog is already left with some of its view fields filled. The root layout's click listener also stays attached, pointing at a binding that was never returned and so can never be unbound. Binding should be all-or-nothing. If any required view is missing or mistyped, construction should fail with the same error as today, and leave the dialog's fields and every view's listeners as they were.

The constructor mixes two kinds of work. It looks views up in the source and it changes state, and it does them in the same pass. It stores the target first. Then it writes ll_verification_layout and ll_approval onto the dialog. Next it finds ll_approval_dialog, casts it, records it in llApprovalDialogView and attaches a CreateApprovalDialogClickListener built from this and target. Only after that does it look up nested_scroll_view, rv_approvalist, rv_verificationlist and create_approval_dialog_view. Every one of those later lookups can throw, because findRequiredView and findRequiredViewAsType exist to throw when a view is absent or of the wrong class.

When a later lookup throws, the constructor never returns, so the caller never holds an Unbinder. The root layout still carries a listener that holds the half-built binding and the dialog, and nothing can call unbind to take it off. The dialog is also left with three to six of its six fields filled, depending on which lookup failed. That fits neither the bound state nor the unbound state that unbind is written to restore.

Here is an example. Take a layout variant that lacks rv_verificationlist. Today ll_verification_layout, ll_approval, ll_approval_dialog, nestedScrollView and rvApprovalist are all set on the dialog, and the root layout gets its click listener. Then the rv_verificationlist lookup throws. A tap on the root layout still reaches the listener, which probably forwards to the dialog's onClick through a binding that is unreachable. Under the new order the same lookup throws the same exception, but before it nothing on the dialog has been written and no view has a listener. A layout where ll_approval_dialog exists but is not a RelativeLayout behaves the same way: castView throws, and the dialog keeps its two LinearLayout fields unset instead of filled.

The fix is to split the constructor into two phases. The first phase resolves all seven views into locals in exactly the order used today, so that the first failing lookup, and with it the exception and message the caller sees, does not change. The second phase runs only after every lookup has succeeded. It stores the target, fills the six fields, records llApprovalDialogView and closeView, and attaches both listeners. Nothing in the second phase can throw except the listener constructors, and those probably just keep their two arguments.

I considered a different approach: keep the present order and wrap the body in a try that undoes whatever was done before rethrowing. That needs a rollback for every step, and it grows each time a view is added. Resolving first needs no rollback at all and keeps the constructor readable. Using findOptionalViewAsType to tolerate missing views is a different feature altogether. It would change what callers get, since they rely on these fields being non-null after a successful bind.

Ordering inside the second phase still matters a little. this.target is assigned before either listener is created. That keeps the binding in the same state as today when CreateApprovalDialogClickListener and CreateApprovalDialogClickListener2 receive it, since both take the binding as their first argument. The root listener is still attached before the close listener, and each view still gets a separate listener instance. The comment about create_approval_dialog_view being bound for its click alone stays with its lookup, because that view is still never cast.

unbind needs no change. On a successful construction it finds the same fields and the same two private references it finds today. Its comment about removing listeners after nulling the fields remains true. The file's header comment does change, because it describes the constructor as filling fields and attaching listeners. It now has to say that all views are resolved first and that a failed lookup leaves the dialog and its views untouched.

A test should cover both outcomes. In the success case, all six fields are set, and clicking the root layout and the close view each reaches the dialog. After unbind both listeners are gone, and a second unbind throws IllegalStateException. In the failure case, a source view is missing create_approval_dialog_view, and a second variant holds a LinearLayout where ll_approval_dialog should be. For each, the test should assert that construction throws, that all six dialog fields are still null, and that the root layout has no click listener (View.hasOnClickListeners returns false).

The local names are chosen so they do not shadow the dialog's field names. The single reused view local of the present code goes away, because the two clickable views now need separate locals that live until their listeners are attached.

@@ -1,9 +1,11 @@
 /*
- * Binds CreateApprovalDialog to its layout with ButterKnife. The constructor fills the dialog's
- * six view fields, checking the type of each one. It also attaches a separate click listener to
- * the root RelativeLayout and to create_approval_dialog_view. The latter has no field in the
- * dialog and is held only here. unbind clears the fields and detaches both listeners, and it may
- * run only once.
+ * Binds CreateApprovalDialog to its layout with ButterKnife. The constructor first looks up all
+ * seven views, checking the type of each one that fills a field. Only when every lookup has
+ * succeeded does it fill the dialog's six view fields and attach a separate click listener to the
+ * root RelativeLayout and to create_approval_dialog_view, so a missing or mistyped view leaves the
+ * dialog and every view as they were. create_approval_dialog_view has no field in the dialog and
+ * is held only here. unbind clears the fields and detaches both listeners, and it may run only
+ * once.
  */
 package com.talnelia.taldara.ui.approval.dialog;
 
@@ -35,22 +37,33 @@
 
   @UiThread
   public CreateApprovalDialog_ViewBinding(CreateApprovalDialog target, View source) {
+    // Every view is looked up, in the same order as before, before anything is written to the
+    // dialog or given a listener. A missing or mistyped view therefore throws with the dialog
+    // untouched and leaves no listener behind that unbind could never reach.
+    LinearLayout verificationLayout = Utils.findRequiredViewAsType(source, R.id.ll_verification_layout, "field 'll_verification_layout'", LinearLayout.class);
+    LinearLayout approvalLayout = Utils.findRequiredViewAsType(source, R.id.ll_approval, "field 'll_approval'", LinearLayout.class);
+    View rootView = Utils.findRequiredView(source, R.id.ll_approval_dialog, "field 'll_approval_dialog' and method 'onClick'");
+    RelativeLayout approvalDialogLayout = Utils.castView(rootView, R.id.ll_approval_dialog, "field 'll_approval_dialog'", RelativeLayout.class);
+    NestedScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.nested_scroll_view, "field 'nestedScrollView'", NestedScrollView.class);
+    RecyclerView approvalList = Utils.findRequiredViewAsType(source, R.id.rv_approvalist, "field 'rvApprovalist'", RecyclerView.class);
+    RecyclerView verificationList = Utils.findRequiredViewAsType(source, R.id.rv_verificationlist, "field 'rvVerificationlist'", RecyclerView.class);
+    // This view is bound for its click alone, so it is not cast to any type.
+    View close = Utils.findRequiredView(source, R.id.create_approval_dialog_view, "method 'onClick'");
+
+    // All lookups have succeeded, so nothing below can leave the binding half done.
     this.target = target;
 
-    View view;
-    target.ll_verification_layout = Utils.findRequiredViewAsType(source, R.id.ll_verification_layout, "field 'll_verification_layout'", LinearLayout.class);
-    target.ll_approval = Utils.findRequiredViewAsType(source, R.id.ll_approval, "field 'll_approval'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_approval_dialog, "field 'll_approval_dialog' and method 'onClick'");
-    target.ll_approval_dialog = Utils.castView(view, R.id.ll_approval_dialog, "field 'll_approval_dialog'", RelativeLayout.class);
-    llApprovalDialogView = view;
-    view.setOnClickListener(new CreateApprovalDialogClickListener(this, target));
-    target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nested_scroll_view, "field 'nestedScrollView'", NestedScrollView.class);
-    target.rvApprovalist = Utils.findRequiredViewAsType(source, R.id.rv_approvalist, "field 'rvApprovalist'", RecyclerView.class);
-    target.rvVerificationlist = Utils.findRequiredViewAsType(source, R.id.rv_verificationlist, "field 'rvVerificationlist'", RecyclerView.class);
-    // This view is bound for its click alone, so it is not cast to any type.
-    view = Utils.findRequiredView(source, R.id.create_approval_dialog_view, "method 'onClick'");
-    closeView = view;
-    view.setOnClickListener(new CreateApprovalDialogClickListener2(this, target));
+    target.ll_verification_layout = verificationLayout;
+    target.ll_approval = approvalLayout;
+    target.ll_approval_dialog = approvalDialogLayout;
+    target.nestedScrollView = scrollView;
+    target.rvApprovalist = approvalList;
+    target.rvVerificationlist = verificationList;
+
+    llApprovalDialogView = rootView;
+    rootView.setOnClickListener(new CreateApprovalDialogClickListener(this, target));
+    closeView = close;
+    close.setOnClickListener(new CreateApprovalDialogClickListener2(this, target));
   }
 
   @Override
